The feedback screen says users may write up to 150 characters, but nothing holds them to it. Once the text goes past the limit, the counter stops updating and keeps whatever it last showed, and the over-long text is still posted. Content made only of spaces also passes the empty check and gets sent. The counter should always match the text: the characters left while within the limit, and how far over it once past it, shown as a warning. Submitting blank or over-long content should be refused with a clear message.

The screen takes a category, a free-text body and a phone number, and posts them. The body's only link to the rest of the class is the TextWatcher. afterTextChanged works out `remaining = 150 - s.length()`, rebuilds the label "还可输入N字" with the digits highlighted, and copies the text into the `content` field. feedBack later reads that field.

The label logic has four branches: `remaining > 0 && remaining < 10`, `remaining > 0 && remaining < 100`, `remaining >= 100` and `remaining == 0`. Each one rebuilds the same string and differs only in the span end: 5, 6 or 7. When remaining is negative, none of them runs, and the code's own comment admits that the label then keeps its last text. How stale that is depends on how the user got there. Typing one character at a time freezes it at "还可输入0字". Pasting a long block into a short body can freeze it at something like "还可输入140字" while the box actually holds 160 characters. The limit is probably not enforced by the layout either, since the code expects to run past 150. Even if it were, pasting and restored state are worth handling here, where the number is used.

The second half of the gap is in feedBack. It checks `TextUtils.isEmpty(content)`, then the phone, then `StringUtil.isPhoneNumber`, and it never looks at the length. A 160-character body is posted unchanged. The body is also not trimmed, unlike the phone, which is trimmed before its check. A body of three spaces is therefore not empty and gets sent as feedback.

I want a single source of truth for the limit and a single routine that draws the counter for any length. I will add a `MAX_CONTENT_LENGTH` constant of 150, plus constants for the two label prefixes and the shared suffix. A private helper, `updateFontNumber(int length)`, will build the label. initView calls it with 0 and afterTextChanged calls it with `s.length()`. That replaces both the hand-written initial label and the four near-identical branches.

The helper places the span by measuring the number, not by counting branches. The number is `String.valueOf(remaining)` when it is zero or more, and `String.valueOf(-remaining)` once over the limit. The span runs from `prefix.length()` to `prefix.length() + number.length()`. For the existing prefix "还可输入", which has four characters, this gives exactly the old spans: 4 to 5 for one digit (0 included), 4 to 6 for two digits, 4 to 7 for three. Within the limit, the label looks the same as today.

Past the limit, the label switches to "已超出N字", with N the number of characters over. The digits are coloured red, using `android.graphics.Color.RED`, so the state reads as a warning rather than a count. I considered reusing `R.color.btn_login_ok` for both states. That colour is the only one the file already uses, but it is the "everything is fine" highlight, and showing an overflow in it would be misleading. `Color.RED` is part of the platform and needs no new resource. The only new import is `android.graphics.Color`.

I also considered keeping the branch structure and adding a fifth branch for negatives. That would leave four copies of the same span-building lines, each with its own magic end index, and add another one. The bug came from a branch ladder that did not cover every value. Replacing it with one computation that covers every length removes that kind of gap instead of patching one case.

In feedBack, I trim the body into a local `trimmedContent`, treating a still-null `content` as "". The field stays null until the user types, so that guard is needed before calling `trim`. The checks then run in this order. First, blank content: the trimmed value is empty, and the user gets the existing "请输入反馈内容" toast. Second, over-long content: the raw `content.length()` exceeds `MAX_CONTENT_LENGTH`, and the toast "反馈内容不能超过150字" is built from the constant. After that come the existing missing-phone and invalid-phone checks, unchanged in text and order. When all pass, the map gets `trimmedContent` for "content" instead of the raw field.

The length check uses the raw length on purpose, not the trimmed one. The counter is driven by `s.length()`, which is the raw length. If the check trimmed first, a body of 149 letters plus three trailing spaces would show "已超出2字" and still be accepted. The label and the validation must agree, so both count the same thing. Trimming only affects the blank check and the value sent. Leading and trailing whitespace was never meaningful feedback, and the phone already gets the same treatment.

Two worked inputs. With 108 typed characters, remaining is 42. Today the second branch produces "还可输入42字" with the span from 4 to 6. The new helper produces the same text and the same span, in the same colour. With 160 characters pasted over a 10-character body, today no branch runs, the label stays at "还可输入140字", and tapping commit posts all 160 characters. With the new lines, remaining is -10. The label becomes "已超出10字", with "10" in red from index 3 to 5, and tapping commit shows "反馈内容不能超过150字" and sends nothing.

Edge cases. Exactly 150 characters gives remaining 0, which falls into the "还可输入0字" path with span 4 to 5, and submission is allowed because the check is strictly greater than. At 151 characters the label shows "已超出1字" and submission is refused. Deleting back under the limit redraws the normal label, because the helper runs on every change, not only within a range. An untouched box still leaves `content` null, which now becomes "" and gets the blank-content toast, as before. A body of only newlines or spaces now gets that same toast instead of being posted.

Several things stay as they are. The request parameters keep their names and the type defaults to 1. The request id passed to `HttpMethod.feedback` and the success handling are untouched, so the server sees the same shape of request. The only difference is that content arrives trimmed and never longer than 150 characters. Settings opens this activity by class, and the tab test walks to it the same way, so nothing about how the screen is reached changes.

Comments need to follow the code. The header describing the screen should mention the limit, the overflow display, and the refusal of blank or over-long content. The `content` field comment should say that feedBack trims it. The comment in initView about the 4-to-7 span no longer applies, because the span is computed. The comment in afterTextChanged should say the label is rebuilt at every length, including past the limit. The comment at the top of feedBack should list the new checks in their real order.

A test should pin down a few points. Within the limit, the label text and span must match what the old branches produced at 0, 9, 42 and 150 remaining. Past the limit, the label must read "已超出N字" with N correct. Whitespace-only content must produce the blank-content toast and no request. A 151-character body must produce the over-limit toast and no request, while a 150-character body must go through. The posted content must be the trimmed text.

@@ -1,13 +1,16 @@
 /*
  * Feedback form: the user picks a category from three radio buttons, types up to 150 characters of
  * content and a phone number, then submits. The listeners keep their state in fields. The radio
- * listener updates type, and afterTextChanged refreshes the remaining-characters label and copies
- * the text into content. When the commit button is clicked, feedBack reads those fields plus the
- * phone box. A valid form is posted with the id and token from the UserInfoBean singleton, and the
- * screen closes when onSuccessHttp reports that request.
+ * listener updates type, and afterTextChanged refreshes the character counter and copies the text
+ * into content. The counter counts down from the 150-character limit and, once the content is
+ * longer, shows by how much it is over. When the commit button is clicked, feedBack reads those
+ * fields plus the phone box. Blank or over-long content is refused, and a valid form is posted
+ * with the id and token from the UserInfoBean singleton; the screen closes when onSuccessHttp
+ * reports that request.
  */
 package com.obbero.contractmanagement.contractmanagement.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -65,8 +68,20 @@
      */
     private int type = 1;
     /**
+     * Upper bound on the feedback content, in characters. The counter label counts down from it
+     * and feedBack refuses to post anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /** Counter prefix while the content still fits within MAX_CONTENT_LENGTH. */
+    private static final String COUNTER_REMAINING_PREFIX = "还可输入";
+    /** Counter prefix once the content is longer than MAX_CONTENT_LENGTH. */
+    private static final String COUNTER_EXCEEDED_PREFIX = "已超出";
+    /** Counter suffix shared by both states. */
+    private static final String COUNTER_SUFFIX = "字";
+
+    /**
      * Written only in afterTextChanged, so it stays null until the user edits the content box;
-     * feedBack then treats it as empty.
+     * feedBack then treats it as empty, and otherwise trims it before checking and sending it.
      */
     private String content;
     private String phone;
@@ -90,13 +105,8 @@
     }
 
     private void initView() {
-        String txt = "还可输入150字";
-        // The prefix before the number is four characters, so span 4 to 7 covers exactly the three
-        // digits of 150.
-        SpannableStringBuilder ss = new SpannableStringBuilder(txt);
-        // 高亮剩余字数
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_login_ok)), 4, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_fontnumber.setText(ss);
+        // The content box starts empty, so the counter shows the full allowance.
+        updateFontNumber(0);
     }
 
     private void setListener() {
@@ -129,11 +139,16 @@
 
     private void feedBack() {
         // The checks run in order and stop at the first failure with a toast: missing content,
-        // then missing phone, then a phone rejected by StringUtil.isPhoneNumber. The phone is
-        // trimmed first, so a box holding only spaces counts as empty.
+        // then content longer than MAX_CONTENT_LENGTH, then missing phone, then a phone rejected
+        // by StringUtil.isPhoneNumber. Content and phone are trimmed first, so a box holding only
+        // spaces counts as empty. The length check uses the untrimmed content, the same length the
+        // counter label is drawn from, so the label and the check always agree.
         phone = et_phonenumber.getText().toString().trim();
-        if (TextUtils.isEmpty(content)){
+        String trimmedContent = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)){
             ToastUtil.makeShortText(FeedBackActivity.this,"请输入反馈内容");
+        }else if(content.length() > MAX_CONTENT_LENGTH){
+            ToastUtil.makeShortText(FeedBackActivity.this,"反馈内容不能超过"+MAX_CONTENT_LENGTH+"字");
         }else if(TextUtils.isEmpty(phone)){
             ToastUtil.makeShortText(FeedBackActivity.this,"请输入反馈电话");
         }else if(!StringUtil.isPhoneNumber(phone)){
@@ -144,7 +159,7 @@
             map.put("type",type+"");
             map.put("user_id",userInfoBean.getId());
             map.put("token",userInfoBean.getToken());
-            map.put("content",content);
+            map.put("content",trimmedContent);
             // The request-id constant passed here is the one onSuccessHttp switches on to
             // recognise this reply.
             HttpMethod.feedback(this,this,map,UrlConfig.HTTP_FEEDBACK);
@@ -164,36 +179,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The digits of the count start at index 4, after the four-character prefix, so the span
-        // end depends on how many digits there are. Example: 108 typed characters give remaining
-        // 42, the text 还可输入42字 and span 4 to 6. Past 150 characters remaining is negative, no
-        // branch runs and the label keeps its last text.
-        int remaining = 150 - s.length();
-        if(remaining > 0 && remaining <10){
-            String txt = "还可输入"+remaining+"字";
-            SpannableStringBuilder ss = new SpannableStringBuilder(txt);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_login_ok)), 4, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_fontnumber.setText(ss);
-        }else if(remaining > 0 && remaining<100){
-            String txt = "还可输入"+remaining+"字";
-            SpannableStringBuilder ss = new SpannableStringBuilder(txt);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_login_ok)), 4, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_fontnumber.setText(ss);
-        }else if(remaining >=100){
-            String txt = "还可输入"+remaining+"字";
-            SpannableStringBuilder ss = new SpannableStringBuilder(txt);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_login_ok)), 4, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_fontnumber.setText(ss);
-        }else if(remaining ==0){
-            String txt = "还可输入"+0+"字";
-            SpannableStringBuilder ss = new SpannableStringBuilder(txt);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_login_ok)), 4, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_fontnumber.setText(ss);
-        }
-        // Stored on every change, including when the label is left as it is, so feedBack sees the
-        // latest text.
+        // The counter is rebuilt for every length, including past the limit, where it switches to
+        // showing how many characters are over.
+        updateFontNumber(s.length());
+        // Stored on every change so feedBack sees the latest text.
         content = s.toString();
 
+    }
+
+    /**
+     * Rebuilds the counter label for content of the given length. Within the limit it reads
+     * 还可输入N字 with N the characters left, highlighted in the usual colour; past the limit it
+     * reads 已超出N字 with N the characters over, highlighted in red. The span starts right after
+     * the prefix and covers exactly the digits of N. Example: 108 characters give 还可输入42字
+     * with span 4 to 6; 160 characters give 已超出10字 with span 3 to 5.
+     */
+    private void updateFontNumber(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        String prefix;
+        String number;
+        int color;
+        if (remaining >= 0) {
+            prefix = COUNTER_REMAINING_PREFIX;
+            number = String.valueOf(remaining);
+            // 高亮剩余字数
+            color = getResources().getColor(R.color.btn_login_ok);
+        } else {
+            prefix = COUNTER_EXCEEDED_PREFIX;
+            number = String.valueOf(-remaining);
+            // 超出字数以警示色高亮
+            color = Color.RED;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(prefix + number + COUNTER_SUFFIX);
+        int start = prefix.length();
+        ss.setSpan(new ForegroundColorSpan(color), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_fontnumber.setText(ss);
     }
 
     @Override
